When the swatch grid opens, the selector frame on the first cell sits one pixel lower and further right than when the user taps that same cell. The frame should sit identically on a cell however it was placed, so it no longer shifts when the user taps the already selected first swatch.

The swatch grid places the selector frame, sCImage, in two spots. When loadColorSwatch builds the grid, it frames cell 0 with the bounds 3, 3, widthUnit+3, heightUnit+6. The OnCTImageViewListener frames a tapped cell with its own formula. For cell 0 that formula gives 2, 2, widthUnit+3, heightUnit+6. With 50-pixel cells, opening the grid puts the frame at 3, 3, 53, 56. Tapping the top-left swatch, which is already the current color, then moves it to 2, 2, 53, 56. The frame jumps one pixel up and left and becomes one pixel wider and taller. The two placements are computed separately and do not agree.

I will move the bounds math into one private helper, moveSwatchSelector, and have both spots call it. It takes the cell index, the cell size and the column count. Copying the initial numbers into the listener would not work, because only the listener formula covers all 110 cells. Patching the initial call alone would keep two copies of the same formula that could drift apart again. I use the listener formula as the reference: left = column * widthUnit + 2, top = row * heightUnit + 2, right = left base + widthUnit + 3, bottom = top base + heightUnit + 6. It already runs for every tapped cell.

The helper takes widthUnit and heightUnit as arguments and does not read sBitmap itself. Both callers already compute these values. The listener keeps its own computation because its Log line prints them. itemRow is passed in because it is a local of loadColorSwatch and is the column count used for modulo and division. After the change, cell 0 gets 2, 2, 53, 56 both at load and after a tap with 50-pixel cells. Cell 23 still gets column 3, row 2 and bounds 152, 102, 203, 156, as before.

Nothing else changes: the color set on load, the range check on imgNum, and the listener's Log line all stay. The comment on the initial placement said "inset a few pixels" and is reworded. The worked example moves onto the helper. A test should check that the initial bounds equal the bounds produced by selecting index 0, and that index 23 still gives 152, 102, 203, 156.

@@ -330,8 +330,8 @@
 			heightUnit = sBitmap.getHeight() / itemColumn;
 		
 			sCImage.setVisibility(VISIBLE);
-			// Puts the selector frame on cell 0, inset a few pixels from the grid edge.
-			sCImage.layout(3, 3, widthUnit+3, heightUnit+6);
+			// Puts the selector frame on cell 0 with the same bounds a tap on that cell gives.
+			moveSwatchSelector(0, widthUnit, heightUnit, itemRow);
 			sCImage.bringToFront();
 		
 			// Replaces any earlier swatch listener; it captures this view, so unload and close
@@ -347,10 +347,8 @@
 						widthUnit = sBitmap.getWidth() / itemRow;
 						heightUnit = sBitmap.getHeight() / itemColumn;
 						Log.i("","onSelectedImage :" + imgNum + ",Width :" + widthUnit + ",Height :" + heightUnit);
-						// Moves the selector to the picked cell, with column = imgNum % 10 and row
-						// = imgNum / 10; with 50-pixel cells, imgNum 23 gives column 3, row 2 and
-						// bounds 152, 102, 203, 156.
-						sCImage.layout(imgNum%itemRow * widthUnit+2, imgNum/itemRow*heightUnit + 2, imgNum%itemRow * widthUnit + widthUnit+3, imgNum/itemRow*heightUnit + heightUnit + 6);
+						// Moves the selector to the picked cell.
+						moveSwatchSelector(imgNum, widthUnit, heightUnit, itemRow);
 					}
 				}
 			};
@@ -361,6 +359,16 @@
 		// Saved on every load, including the first, so reopening the popup uses this mode.
 		editor.putInt("COLOR_MODE", cMode);
 		editor.commit();
+	}
+	/**
+	 * Frames swatch cell imgNum with the selector, column = imgNum % itemRow and row =
+	 * imgNum / itemRow; with 50-pixel cells, imgNum 23 gives column 3, row 2 and bounds 152,
+	 * 102, 203, 156.
+	 */
+	private void moveSwatchSelector(int imgNum, int widthUnit, int heightUnit, int itemRow) {
+		int left = imgNum % itemRow * widthUnit;
+		int top = imgNum / itemRow * heightUnit;
+		sCImage.layout(left + 2, top + 2, left + widthUnit + 3, top + heightUnit + 6);
 	}
 	public void unloadColorSwatch() {
 		if(swImage != null) {
